LoginNavigationCoroutine spells out its whole logout-then-navigate sequence twice, once for variant 0 and once for every other value, although the two differ only in the number handed to AnimalActionHandler. A fix to the resume or failure handling has to be made in both copies, and nothing ties them together. Rewrite the class so that the sequence exists once and the variant decides only that number. Variant 0 must still navigate with 28, and any other value with 29. The constructor, the resume states, the failure behaviour and the illegal-state message must stay as they are.

The variant currently steers three methods, but it matters in only one expression. In invoke, both branches of the when contain the same return statement. In create, the branches differ only in whether the copy gets 0 or 1. In invokeSuspend, each branch holds a complete state machine, and the only functional difference between them is AnimalActionHandler(28) against AnimalActionHandler(29).

The duplication in invokeSuspend is the one that can hurt. The order there is delicate: label has to become 1 before logout starts, the suspended marker has to be returned at once, and a resumed result has to be checked before navigation. The comments that explain this order sit only in the variant 0 branch. Someone who corrects one branch can easily leave the other behind, and the two login navigations would then behave differently with no sign of it in the code.

I want one state machine, with the variant consulted at the single point where it has an effect. A private property, handlerNumber, returns 28 when variant is 0 and 29 otherwise. That condition has the same shape as the existing when, where 0 has its own branch and else takes every other value, so no variant value changes sides. Since variant is a val, it makes no difference that the number is worked out only at the navigate call.

The obvious alternative is to drop variant and let the constructor take the handler number directly. I decide against it because SyncLauncher constructs this class with 1 in one place and 0 in another, with a null completion both times. Changing the meaning of that last argument would still compile there, but it would silently select the wrong number. Keeping the parameter as it is means those two launches need no attention.

Another option is to keep the outer when and move the shared steps into helper functions that both branches call. That would still leave two places that set label and two that return the suspended marker, and those are exactly the steps that should not exist twice. The suspension return also has to leave invokeSuspend itself, so a helper would need to pass the marker back to be compared again. A single body is shorter and easier to check.

Inside that body I branch on label directly instead of nesting one if inside another. State 0 checks the incoming result, sets label to 1 and starts logout. State 1 only checks the result it was resumed with. Every other state goes to Errors.illegalState with the same text and then returns null. I keep that return because the present code has it after the call, and whether illegalState always throws is something I would have to check elsewhere. As today, the incoming result is not examined in that last case.

Take variant 1 with label 0 and a logout that finishes without suspending. The present code enters the else branch, finds state equal to 0, sets label to 1, runs logout and calls navigate("login", AnimalActionHandler(29)). With the single body, label 0 selects the first case, label becomes 1, logout runs, and handlerNumber gives 29 for the same navigate call. With variant 0 the same walk ends in 28 both before and after.

Now take variant 0 with a logout that suspends. The first call returns COROUTINE_SUSPENDED with label at 1, and navigation has not happened yet. When the coroutine resumes with a success, the present code passes the state checks, calls throwOnFailure and navigates with 28. The new code selects the case for 1, makes the same check and reaches the same navigation. If the resumed result is a failure, throwOnFailure presumably throws, as its name says, so navigation is skipped in both versions. The comment about not swallowing a failed logout moves to that case, where it now covers both variants.

One small difference appears in create. Today a variant such as 5 is turned into 1 in the copy, while the new code hands 5 on unchanged. The outcome is the same, because handlerNumber gives 29 for 5 just as it does for 1, so converting the value no longer serves a purpose. The two values that SyncLauncher passes, 0 and 1, come through create exactly as they do now. The comment above create describes the conversion, so it has to say instead that the copy gets the same variant.

In invoke the cleanup is mechanical. The casts of p1 and p2 stay ahead of the call to create, so a wrong argument type fails at the same point as before. The fresh copy is still started with Result.success(done). The local variant goes away there and in invokeSuspend, because nothing in either method reads it any more. In create, the local controller is also unnecessary, since navController can be passed straight to the constructor.

A test should pin the number for each variant, because that mapping is now the only thing that separates them. It should cover 0 and 1, plus one other value such as 5 to hold the else rule in place. For each of them it should run a logout that completes immediately and one that suspends first, and check that navigate is called exactly once, only after logout has finished.

Two further cases deserve a test. A resume with a failed result must not reach navigate, for either variant, which guards the check in state 1. Setting label to 2 and calling invokeSuspend must report the existing illegal-state message and must neither start logout nor navigate. Running these cases for both variants against the present code first would confirm that the rewrite preserves behaviour.

@@ -30,86 +30,53 @@
      */
     @JvmField var label: Int = 0
 
+    /** Number given to the AnimalActionHandler: 28 for variant 0 and 29 for any other value. */
+    private val handlerNumber: Int
+        get() = if (variant == 0) 28 else 29
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val done = Unit
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as Continuation<*>
-        when (variant) {
-            0 -> return (create(scope, continuation) as LoginNavigationCoroutine).invokeSuspend(Result.success(done))
-            else -> return (create(scope, continuation) as LoginNavigationCoroutine).invokeSuspend(Result.success(done))
-        }
+        return (create(scope, continuation) as LoginNavigationCoroutine).invokeSuspend(Result.success(done))
     }
 
     /**
-     * Variant 0 stays 0 and any other value becomes 1 in the copy. The session manager, api and
+     * The copy gets the same variant as this instance. The session manager, api and
      * navigation holder are shared with this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
-        when (variant) {
-            0 -> {
-                val controller = navController
-                return LoginNavigationCoroutine(sessionManager, lansaRelApi, controller, completion, 0) as Continuation<Unit>
-            }
-            else -> {
-                val controller = navController
-                return LoginNavigationCoroutine(sessionManager, lansaRelApi, controller, completion, 1) as Continuation<Unit>
-            }
-        }
+        return LoginNavigationCoroutine(sessionManager, lansaRelApi, navController, completion, variant) as Continuation<Unit>
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
-        val variant = this.variant
         val done: Any? = Unit
         val controller: NavController = navController
         val api = lansaRelApi
         val manager = sessionManager
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Unlike the user fetch, this check is not wrapped in a try, so a failed
-                    // logout result is not swallowed before navigation.
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    // label moves to 1 before logout starts. A suspended logout therefore resumes
-                    // into the branch above instead of starting logout again.
-                    label = 1
-                    if ((suspend { manager.logout(api) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                CoroutineSupport.throwOnFailure(result)
+                // label moves to 1 before logout starts. A suspended logout therefore resumes
+                // into the branch below instead of starting logout again.
+                label = 1
+                if ((suspend { manager.logout(api) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
                 }
-                // Runs both when logout finished without suspending and after a resumed logout.
-                controller.navigate("login", AnimalActionHandler(28))
-                return done
             }
+            // Unlike the user fetch, this check is not wrapped in a try, so a failed
+            // logout result is not swallowed before navigation.
+            1 -> CoroutineSupport.throwOnFailure(result)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    label = 1
-                    if ((suspend { manager.logout(api) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Same as variant 0 apart from the handler's number.
-                controller.navigate("login", AnimalActionHandler(29))
-                return done
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Runs both when logout finished without suspending and after a resumed logout.
+        controller.navigate("login", AnimalActionHandler(handlerNumber))
+        return done
     }
 }
